Before splitting a draft, the only way to hear the audio around the cursor is to start normal playback. That plays from the cursor onward and runs until someone stops it, so the user never hears the lead-in to the cut. The result is hard to judge until after the draft is split and the screen closes. I want a preview that plays the few seconds just before the cursor and stops by itself when it reaches the cursor. This checks the cut point at little cost. Normal play and stop, and split, must behave as they do now.

Today `togglePlayback` is the single way audio comes out of this class. It turns the cursor index into a start time by multiplying `position` by `timing.waveformView.getTimePerCylinder()`. It then either stops the current `MediaPlayer` or builds a fresh one, prepares it, starts it and seeks to that time. The player keeps going until it is toggled again or the file ends. Nothing plays up to the cursor. Yet the cursor is exactly where `split` will cut, since the split task reads the same `position` against `totalCylinders`.

So the thing a user most wants to hear before cutting, the tail of the first half, has no control. They can only listen to what comes after the cut, and they have to stop it by hand. The gap lives in this class's own job of driving the preview player, so this is the place to close it.

I want a public `previewCut()` that the screen can wire to a control. I will not write a second player-start routine. Instead I turn the body of `togglePlayback` into a private `toggle(boolean cutPreview)`, and `togglePlayback()` becomes a one-line call to `toggle(false)`. The public name and signature stay, so the activity's `splitter.togglePlayback()` calls and the `split` path compile and behave as before.

In the shared body, the cursor time is kept in its own local, `cutPosition`. The seek time is `cutPosition` for normal play. For a cut preview it is `Math.max(0, cutPosition - CUT_PREVIEW_LEAD_MS)`, with the lead set at 3000 ms.

An example with 250.0 per bar shows the values. With the cursor at bar 8, normal play seeks to 2000 as before. A preview starts at max(0, 2000 − 3000) = 0, so no seek is made because the existing `seekPosition > 0` test fails, and playback begins at the top of the file. With the cursor at bar 40, normal play seeks to 10000. A preview seeks to 7000 and should stop 3000 ms later.

The stop uses the handler the holder already carries. After the progress runnable is posted, a cut preview also posts a stop runnable with a delay of `cutPosition - seekPosition`. That is 2000 ms in the first example and 3000 in the second. The stop runnable is built once and kept in a private field, the same way the progress runnable is kept.

When the stop runnable fires, it does not tear the player down itself. It calls `togglePlayback()` only if the holder's player is still playing. That sends it through the existing stop branch, which resets and releases the player, drops pending progress ticks, sets the delegate and clears `isPlaying` for data binding. The state a hand-pressed stop leaves behind and the state an automatic stop leaves behind cannot drift apart.

The `isPlaying()` check matters when the cursor sits at or near the end of the file. There the completion listener may finish playback first, and it probably already sets `isPlaying` to false and moves the split view's state. The late stop runnable must then do nothing rather than toggle playback back on.

A stale stop runnable is the main hazard. Suppose the user stops a preview by hand and then starts normal play within the three seconds. The old runnable would fire and stop the new playback. So both places that already call `handler.removeCallbacks` on the progress runnable also remove the preview stop runnable when it exists. That is the start branch, before the new player is made, and the stop branch.

I guard the removal with a null check because the field is null until the first preview. The existing progress-runnable removal passes whatever is stored, and I leave that line as it is. Clearing in the start branch also covers a preview replacing a preview, because every start clears a pending stop first.

`previewCut()` itself first stops anything running, using the same `isPlaying.get()` test that `split` uses. A cut preview therefore always enters `toggle(true)` on the start path and never flips a playing preview off. If `position` is 0 or less, there is nothing before the cut and the method returns without playing. Otherwise it calls `toggle(true)`, which logs the same two lines as normal play, with the preview's start time as the position.

An IOException during a preview leaves `isPlaying` false and posts no stop runnable, because the post sits after `start` inside the same try block. `split` needs no code change. A running preview has `isPlaying` true and a playing player, so its toggle takes the stop branch and clears the pending stop as well. I only adjust its comment to say a cut preview is covered, and the class header gains a sentence about `previewCut`.

There is a timing caveat I accept. `seekTo` runs after `start` and is probably asynchronous, and the delay is counted from when the runnable is posted. So the stop may land a few tens of milliseconds off the exact cursor time. For an ear check of a cut that is fine. Driving the stop from the progress runnable instead would mean changing `SwitchRunnable`, which lives elsewhere and whose tick logic I would still have to check. A plain delayed post keeps the change inside this class.

A test should pin down the start and stop times. With 250.0 per bar, cursor at 40 should seek to 7000 and schedule a stop at 3000 ms. Cursor at 8 should not seek and should schedule 2000 ms. Cursor at 0 should create no player.

It should also check that a hand stop followed by play within the delay is not cut short. It should check that split during a preview releases the player and leaves no pending stop. Finally, normal toggling must still seek to exactly the cursor time and run until stopped.

@@ -1,5 +1,6 @@
 /*
  * Plays a draft's audio from the waveform cursor and starts splitting the draft in two.
+ * previewCut plays the few seconds just before the cursor and stops on its own at the cursor.
  * togglePlayback builds the holder with a main-thread Handler on first use. It then either stops
  * the current MediaPlayer or creates a fresh one at the cursor's time, and mirrors the outcome in
  * isPlaying for data binding. split stops any playback the same way, shows a loading dialog, runs
@@ -43,6 +44,10 @@
     public int totalCylinders;
     public Mp3FrameScanner scanner;
     public final TypedDelegate playbackListener = new TypedDelegate(this, 12);
+    /** How far before the cursor a cut preview starts, in milliseconds. */
+    private static final long CUT_PREVIEW_LEAD_MS = 3000;
+    /** Stops a cut preview at the cursor; built on the first cut preview and reused. */
+    private Runnable previewStopRunnable;
 
     public AudioSplitPlayer(ActivityAudioSplitBinding timing, EpisodeDraft draft, AudioSplitActivity activity) {
         this.draft = draft;
@@ -51,6 +56,10 @@
     }
 
     public final void togglePlayback() {
+        toggle(false);
+    }
+
+    private void toggle(boolean cutPreview) {
         long seekPosition;
         if (holder == null) {
             PermissionRequest permissionRequest = new PermissionRequest();
@@ -61,7 +70,9 @@
         }
         // Start time in milliseconds, as seekTo takes it: bar duration times cursor index. With
         // 250.0 per bar and the cursor at bar 8, playback seeks to 2000; at bar 0 no seek is made.
-        seekPosition = (long) (timing.waveformView.getTimePerCylinder() * (double) position);
+        // A cut preview starts CUT_PREVIEW_LEAD_MS before that time instead, at 0 at the earliest.
+        long cutPosition = (long) (timing.waveformView.getTimePerCylinder() * (double) position);
+        seekPosition = cutPreview ? Math.max(0, cutPosition - CUT_PREVIEW_LEAD_MS) : cutPosition;
         Logger4.d("try listening: pos = %d", seekPosition);
         PermissionRequest permissionRequest = holder;
         String drafPath = draft.getMediaUrl();
@@ -81,6 +92,9 @@
                 permissionRequest.player = null;
             }
             handler.removeCallbacks((SwitchRunnable) permissionRequest.progressRunnable);
+            if (previewStopRunnable != null) {
+                handler.removeCallbacks(previewStopRunnable);
+            }
             permissionRequest.player = new MediaPlayer();
             // prepare is the blocking form, so the file is loaded on this thread before start, and
             // the seek follows start. An IOException from the data source or prepare leaves
@@ -100,6 +114,19 @@
                     permissionRequest.progressRunnable = new SwitchRunnable(permissionRequest, 24);
                 }
                 handler.postDelayed((SwitchRunnable) permissionRequest.progressRunnable, 100);
+                // A cut preview stops itself on reaching the cursor, through the normal stop path;
+                // if the file already finished, the player is not playing and nothing happens.
+                if (cutPreview) {
+                    if (previewStopRunnable == null) {
+                        previewStopRunnable = () -> {
+                            MediaPlayer current = (MediaPlayer) holder.player;
+                            if (current != null && current.isPlaying()) {
+                                togglePlayback();
+                            }
+                        };
+                    }
+                    handler.postDelayed(previewStopRunnable, cutPosition - seekPosition);
+                }
             } catch (IOException e) {
                 Logger4.e("error: %s", e);
                 isPlaying = false;
@@ -112,6 +139,9 @@
                 permissionRequest.player = null;
             }
             handler.removeCallbacks((SwitchRunnable) permissionRequest.progressRunnable);
+            if (previewStopRunnable != null) {
+                handler.removeCallbacks(previewStopRunnable);
+            }
             isPlaying = false;
         }
         // The delegate is set on both the start path and the stop path.
@@ -121,8 +151,8 @@
 
     /** The split control: cuts the draft at the cursor into two drafts (AudioSplitTask), then the screen closes. */
     public final void split() {
-        // A running preview is stopped first, since togglePlayback stops whenever the player is
-        // playing.
+        // A running preview, a cut preview included, is stopped first, since togglePlayback stops
+        // whenever the player is playing.
         if (isPlaying.get()) {
             togglePlayback();
         }
@@ -135,4 +165,19 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new AudioSplitTask(this, 1), new AudioSplitTask(this, 2)));
     }
+
+    /**
+     * Plays the stretch just before the cursor and stops when the cursor is reached, so the cut can
+     * be heard before split. Running playback is stopped first; at bar 0 there is nothing before
+     * the cut and nothing is played.
+     */
+    public final void previewCut() {
+        if (isPlaying.get()) {
+            togglePlayback();
+        }
+        if (position <= 0) {
+            return;
+        }
+        toggle(true);
+    }
 }
